The tag count request can only have its list filters replaced as a whole. To narrow it by one more scale level, order state or drug level, a caller must fetch the list, cope with null, and then risk changing the list that the search selection still holds. There is also no way to ask whether the request is narrowed at all, or to drop the store filters while keeping who asks, the grouping and the area. Callers should be able to do all three safely. Existing setters and getters must keep behaving as they do now.

The request carries two kinds of data. The header comment names who is asking, how to group, a completion range, an area code and level, and several lists. Every one of these has a plain setter that stores what it is given. That suits a caller who fills the request once, but it gives no help to one who wants to refine a request already filled.

The lists are where this hurts. The comment on getCascadeList says that cascadeList is the only list created up front, and the comment on getScaleLevels says that scaleLevels, DrugLvl and DrugRiskLvl start as null. So the obvious way to extend a filter, getting the list and adding to it, works on a fresh request for cascade options and throws a NullPointerException for scale levels. A caller has to remember which list behaves in which way.

The second trouble is sharing. setCascadeList stores the reference as is, and getCascadeList hands the same reference back. PatrolStoreListPresenter passes the cascade list of its search parameters straight into the request, and does the same with the scale levels and both drug lists. Anything added through the getter therefore lands in the user's selection as well, and would still be there the next time that selection is used.

A concrete case shows it. Suppose the selection holds a list with "3301" and passes it to setCascadeList. Today getCascadeList().add("3302") leaves both the request and the selection with "3301" and "3302". With addCascade("3302") the request holds both codes, while the selection still holds only "3301". The request simply stops pointing at the selection's list from that call on.

For scale levels, take a fresh request. Today getScaleLevels() returns null, so getScaleLevels().add(2) fails. With addScaleLevel(2) the list becomes one holding 2, and a second addScaleLevel(2) leaves it holding a single 2. I skip repeats because these lists are sets of allowed values: naming a level twice cannot narrow or widen the count, and a double tap on an option should not send it twice.

All five list filters get the same treatment through one private helper, withValue. It starts a new ArrayList, copies the old values if there are any, appends the new value unless it is already contained, and returns the result for the field to take. Order is kept, and null simply counts as no values. Writing that once matters, because five hand-made variants would sooner or later disagree about copying or about repeats.

I considered copying inside the setters instead. That would remove the sharing at its root, but it changes what setCascadeList promises in its own comment, and a caller that fills a list after handing it over would quietly lose those values. I also considered giving the other lists an empty initial value. An absent list and an empty one may well look different once the request is serialized, and the server may treat them differently, so I leave the starting state alone.

The remaining need is to treat the store filters as a group. I count the five lists and the two ends of the completion range as store filters, since each says which stores qualify. The requester, the grouping and the area stay outside. The area is the debatable one, because it also restricts the count, but it says where the question is asked, and a request without it would probably not mean the same thing to the server. The comment on the clearing method says so plainly.

hasStoreFilter answers whether any of those seven values is in effect. Null and empty lists do not count, and neither do null or empty strings for MinComplete and MaxComplete. An empty cascade list must count as nothing, otherwise every fresh request would claim to be filtered. One end of the range alone is enough to return true, because an open range still narrows. I do not look at whether the minimum is later than the maximum.

clearStoreFilters puts the filters back to how a new request has them: cascadeList becomes a new empty list, the four integer lists and both range ends become null. It must not call clear() on the lists. With the selection's list shared through the setter, emptying it in place would wipe the user's choice, which is the very accident the adding methods avoid. So it assigns fresh values and leaves the old lists to whoever owns them.

Names need a little care. This object is probably turned into JSON by a library that goes either by fields or by accessors. A method starting with get or is could then appear as an extra property in what is sent. hasStoreFilter avoids both prefixes, and no new field is introduced, so the request has the same set of properties as before. Whether the library in use has other conventions still has to be checked, but I know of no common one that treats has as a property prefix.

The adding methods take int rather than Integer for levels and states. That matches the meaning of a single chosen value and keeps null from slipping into the integer lists this way; boxing happens when the helper is called. addCascade takes a String and, in keeping with the unchecked style of the setters, does not reject null. The public fields remain assignable, and because each method reads its field when called, a list assigned directly is extended just like one that went through a setter.

Some comments need to follow. The header says that all values go through plain accessors, so it should mention the additions and the group operations. The getCascadeList comment says the list is empty until setCascadeList replaces it, which stops being the whole story once a code can be added singly. PatrolCompanyListPresenter and PatrolStoreListPresenter only call setters, and those keep their bodies, so both get exactly what they get today.

A test should pin down four things. Adding to a list handed in through a setter leaves that list unchanged while the request shows the extra value. Adding to a null list gives one element, and adding the same value again still gives one. hasStoreFilter is false on a new request, true after only setMinComplete("2023-01"), and false again after clearing. Finally, clearing keeps the user, grouping and area values and leaves a list passed in earlier with its contents, which guards against someone later switching to clear().

@@ -2,7 +2,9 @@
  * Holds the filter values for a request that counts tagged stores: who is asking (user, business,
  * app, organization, role), how to group, a completion range, an area code and level, and several
  * integer and string lists. Every value is set and read through plain accessors with no checks, so
- * whatever a caller stores, null included, is what the request carries.
+ * whatever a caller stores, null included, is what the request carries. Beyond that, each list can
+ * be extended by one value at a time, and the store filters (the lists and the completion range)
+ * can be tested for and cleared as a group.
  */
 package com.jh.precisecontrolcom.patrol.net.params;
 
@@ -53,8 +55,8 @@
     private String OrgId;
 	/**
 	 * cascadeList is the only list created up front, so this returns an empty list rather than
-	 * null until setCascadeList replaces it. The list itself is handed out, so adding to it
-	 * changes the request directly.
+	 * null until setCascadeList replaces it or addCascade extends it. The list itself is handed
+	 * out, so adding to it changes the request directly, and the list of whoever set it too.
 	 */
 	public List<String> getCascadeList() {
 		return cascadeList;
@@ -68,6 +70,14 @@
 		this.cascadeList = cascadeList;
 	}
 
+	/**
+	 * Adds one area code to the cascade options. The request moves to its own copy of the list, so
+	 * a list handed to setCascadeList stays as its owner left it. The other add methods do the same.
+	 */
+	public void addCascade(String areaCode) {
+		cascadeList = withValue(cascadeList, areaCode);
+	}
+
 	public String getRoleName() {
 		return RoleName;
 	}
@@ -86,7 +96,8 @@
 
 	/**
 	 * scaleLevels, DrugLvl and DrugRiskLvl are also public fields, so code can assign them without
-	 * these setters; all three start as null.
+	 * these setters; all three start as null. The add methods read the field when they are called,
+	 * so a list that was assigned directly is extended as well.
 	 */
 	public List<Integer> getScaleLevels() {
 		return scaleLevels;
@@ -96,6 +107,13 @@
 		this.scaleLevels = scaleLevels;
 	}
 
+	/**
+	 * Adds one scale level to the filter, starting the list if there is none yet.
+	 */
+	public void addScaleLevel(int scaleLevel) {
+		scaleLevels = withValue(scaleLevels, scaleLevel);
+	}
+
 	public List<Integer> getDrugLvl() {
 		return DrugLvl;
 	}
@@ -112,6 +130,20 @@
 		DrugRiskLvl = drugRiskLvl;
 	}
 
+	/**
+	 * Adds one drug level to the filter, starting the list if there is none yet.
+	 */
+	public void addDrugLvl(int drugLvl) {
+		DrugLvl = withValue(DrugLvl, drugLvl);
+	}
+
+	/**
+	 * Adds one drug risk level to the filter, starting the list if there is none yet.
+	 */
+	public void addDrugRiskLvl(int drugRiskLvl) {
+		DrugRiskLvl = withValue(DrugRiskLvl, drugRiskLvl);
+	}
+
 
 
 	public String getAreaCode() {
@@ -136,6 +168,13 @@
 
 	public void setBusinessStates(List<Integer> businessStates) {
 		BusinessStates = businessStates;
+	}
+
+	/**
+	 * Adds one order state to the filter, starting the list if there is none yet.
+	 */
+	public void addBusinessState(int businessState) {
+		BusinessStates = withValue(BusinessStates, businessState);
 	}
 
 	public String getOrgId() {
@@ -188,6 +227,54 @@
 		MaxComplete = maxComplete;
 	}
 
+	/**
+	 * Tells whether any store filter narrows the count; null and empty values do not. The name
+	 * avoids the get and is prefixes, so a serializer that goes by accessors does not take it for
+	 * a property of the request.
+	 */
+	public boolean hasStoreFilter() {
+		return hasValues(cascadeList) || hasValues(scaleLevels) || hasValues(BusinessStates)
+				|| hasValues(DrugLvl) || hasValues(DrugRiskLvl)
+				|| hasText(MinComplete) || hasText(MaxComplete);
+	}
+
+	/**
+	 * Puts the store filters back to the state of a new request. Who is asking, the grouping and
+	 * the area stay. The lists are replaced, not emptied, because a caller may still hold them.
+	 */
+	public void clearStoreFilters() {
+		cascadeList = new ArrayList<String>();
+		scaleLevels = null;
+		BusinessStates = null;
+		DrugLvl = null;
+		DrugRiskLvl = null;
+		MinComplete = null;
+		MaxComplete = null;
+	}
+
+	/**
+	 * Returns a new list with the given values, in their order, followed by value unless it is
+	 * already among them. A null list counts as empty.
+	 */
+	private static <T> List<T> withValue(List<T> values, T value) {
+		List<T> result = new ArrayList<T>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		if (!result.contains(value)) {
+			result.add(value);
+		}
+		return result;
+	}
+
+	private static boolean hasValues(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 
 
 
